The drag list decides whether it has already been put into its container by counting the container's children. That guess fails both ways. If the list is the container's only child, the next update adds it a second time and crashes. If the container already holds two other views, the list is never added, and its missing layout params cause a crash. The list's size also only follows the data when the owner remembers to call the update by hand. The block should place itself reliably and keep its height and visibility in step with every change the adapter reports.

Today `updateLayoutVisibility` does two jobs in one place. It works out a height from `mDIYMethodList.size()`, and it decides whether the list still has to be put into `mLinearLayout`. For the second job it uses `mLinearLayout.getChildCount()<2`. Two or more children are read as "the list is already in there", and anything less as "not yet". The comment above that branch says as much. The check has nothing to do with the list itself. It only holds when the container has exactly one other child before the list arrives.

Two cases show where that breaks. First, say the container starts empty, because the list is meant to be its only child, and the data has 2 rows. The first call adds the list, so the child count becomes 1. The next call, with 3 rows, still sees a count below 2 and calls `addView` again on a view that already has a parent. That throws an IllegalStateException. Second, say the container already holds a header and a footer. The first call finds a count of 2, goes to the else branch and runs `mDragSortListView.getLayoutParams().height = height`. The list was inflated without a root and never attached, so it has no layout params yet, and that line throws a NullPointerException. In both cases an update crashes.

The right question is whether the list has a parent, not how many children the container has. If `mDragSortListView.getParent()` is null, the list is added with the computed height, as before. If it has a parent, its existing params are resized. This also covers a list that the owner placed somewhere else through `getView()`. Such a list keeps its place and only its height is adjusted, and it is never pulled out or added twice. For the layout most likely in use today, one other child in the container, the outcome does not change: the first call adds, and later calls resize.

The second weakness is how the size gets updated at all. The header comment asks callers to call `updateLayoutVisibility` after filling the data. The block only resizes itself on its own remove path, where `onRemove` calls it explicitly. Any other change made through the adapter, such as adding or clearing items, leaves the list at a stale height. The block already holds the adapter and is the only thing that knows how to size the list, so it should listen to the adapter. I register a DataSetObserver on the adapter in `initView`, after `setAdapter`. Its `onChanged` and `onInvalidated` run the size pass.

That needs the size pass pulled out into its own private method, separate from the public one. `updateLayoutVisibility` ends by calling `adapter.notifyDataSetChanged()`. If the observer called `updateLayoutVisibility` directly, every notification would notify again and recurse without end. So the private method only does visibility, height and attachment, and never notifies. The public `updateLayoutVisibility` stays for callers that change `mDIYMethodList` directly, because the adapter cannot see those changes. It logs as before, runs the size pass, and then notifies only when the list is non-empty, just as it does now. That notification reaches the observer, which runs the size pass a second time. By then the computed height equals the current one, so nothing happens.

I considered keeping the child-count test and putting a boolean "added" flag next to it. That just tracks the same state as the view's parent in a second place, and it goes wrong as soon as someone else places or removes the view. Asking the view for its parent is the single source of truth.

On resize, the current code writes the new value into the params object and nothing more. That only shows because `adapter.notifyDataSetChanged()` runs right after it, and the ListView probably requests a layout on that notification. Once the size pass can run from an observer callback with nothing else following it, it should not depend on that. The new path compares `params.height` with the new value. Only when they differ does it assign the value and hand the params back with `setLayoutParams`, which requests the layout pass itself. When the height is unchanged, as on the repeat pass, the view is left alone.

The drop listener needs care once the observer exists. It moves an item with `adapter.remove` followed by `adapter.insert`. If the adapter notifies on each of those, which is likely for an adapter that offers `remove` and `insert`, the list would shrink by one row and then grow back inside a single drop. The row count before and after a drop is the same. So I add a `mReordering` flag that is set around the remove/insert pair and cleared in a finally block. While it is set, `onChanged` skips the size pass. The `adapter.notifyDataSetChanged()` that already ends the drop then runs it once, with the flag cleared. The check `from != to` and the reordering result stay exactly as they are. Moving from 0 to 2 in [A,B,C,D] still gives [B,C,A,D].

In `onRemove`, the explicit `updateLayoutVisibility()` call after `adapter.notifyDataSetChanged()` is no longer needed. That notification now reaches the observer, which resizes the list or hides it when the list becomes empty. Keeping the explicit call would only add another notification and two more no-op size passes. The comment there currently says the call re-sizes or hides the list. I reword it to say the observer does this, still from the size of `mDIYMethodList`.

The height formula is unchanged: row height plus one pixel per row. With a 60px row height and 4 rows that is 4 × 61 = 244px, and with 1 row it is 61px. An empty list still just becomes GONE. It stays wherever it was attached, so it does not need re-adding later. The next non-empty pass finds a parent, makes the list VISIBLE and resizes it. The debug logs stay: the public method still logs the size, and the size pass logs the height.

Some edge cases. The observer is a field initialised with the other anonymous listeners, so it exists before the constructor calls `initView`, and `mDragSortListView` is set before any notification can arrive. A list that already has a parent always has layout params, so the resize branch cannot meet null params the way the old else branch could. If the adapter's backing list is not the same object as `mDIYMethodList`, the size would be read from the wrong list. That was already true before, and it still needs checking in the adapter. The adapter most likely shares the list.

For callers nothing breaks. The activity constructs the block with the same five arguments and still calls `updateList` and `updateLayoutVisibility`, and both keep their signatures and meanings. The visible differences are the fixes: the list no longer crashes on a second update when it is the container's only child, and it appears instead of crashing when the container already has two or more children. Adapter-driven changes now resize the list without a manual call. The header comment has to change too, since it currently says placement happens only through `updateLayoutVisibility`.

A test should pin down a few things. First, an empty container: after two `updateLayoutVisibility` calls with growing data it holds exactly one child, with the height of the second size. Second, a container that starts with two children: after one call it holds three, and the list is last. Third, adding an item through the adapter alone changes the list's height. Fourth, a drop leaves the height unchanged. Fifth, removing the last row leaves the list GONE but still attached.

@@ -1,16 +1,20 @@
 /*
  * Wraps a DragSortListView whose rows come from a caller-supplied DragDiyListAdapter of DIYMethod
- * items. Dropping a dragged row moves that item within the adapter, and removing a row deletes it
- * and then resizes or hides the list. The list is placed into the given LinearLayout only by
- * updateLayoutVisibility, and only when the list is non-empty, so callers invoke it after filling
- * the data. updateList switches between drag-to-reorder mode and click mode.
+ * items. Dropping a dragged row moves that item within the adapter, and removing a row deletes it.
+ * The block observes the adapter, so every change the adapter reports resizes or hides the list.
+ * The list is added to the given LinearLayout the first time it has rows while it has no parent
+ * yet; after that only its height changes. updateLayoutVisibility runs the same pass for callers
+ * that change the underlying list without going through the adapter. updateList switches between
+ * drag-to-reorder mode and click mode.
  */
 package com.obdabex.smartcooker.view.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 
@@ -28,6 +32,8 @@
 	private ArrayList<DIYMethod> mDIYMethodList;
 	private LinearLayout mLinearLayout;
 	private AdapterView.OnItemClickListener sortListListener;
+	// Set while a drop moves an item, so its remove/insert pair does not resize the list twice.
+	private boolean mReordering = false;
 	public DragBlock(Context mContext,
 			AdapterView.OnItemClickListener listener, ArrayList<DIYMethod> mDIYMethodList,
 			DragDiyListAdapter adapter,LinearLayout mLinearLayout) {
@@ -48,7 +54,31 @@
 		mDragSortListView.setRemoveListener(onRemove);//设置DrgListView的oremoveListener
 		mDragSortListView.setAdapter(adapter);//设置设置DrgListView的Adapter;
 		mDragSortListView.setOnItemClickListener(sortListListener);
-	}
+		// Any change the adapter reports re-sizes the list, so adding, removing or clearing
+		// items through the adapter needs no separate call.
+		adapter.registerDataSetObserver(mAdapterObserver);
+	}
+
+	/**
+	 * Keeps the list's height and visibility in step with the adapter's data.
+	 */
+	private DataSetObserver mAdapterObserver = new DataSetObserver()
+	{
+		@Override
+		public void onChanged()
+		{
+			if (!mReordering)
+			{
+				resizeToContent();
+			}
+		}
+
+		@Override
+		public void onInvalidated()
+		{
+			resizeToContent();
+		}
+	};
 
 	/**
 	 * drop listener responsible for reordering our Adapter's data set
@@ -64,8 +94,19 @@
 			if (from != to)
 			{
 				DIYMethod item = adapter.getItem(from);
-				adapter.remove(item);		//删除列表中对应的item
-				adapter.insert(item, to);	//向列表中添加对应的item
+				// The remove/insert pair leaves the row count unchanged, so the size pass
+				// waits for the single notification below instead of shrinking and
+				// growing the list in between.
+				mReordering = true;
+				try
+				{
+					adapter.remove(item);		//删除列表中对应的item
+					adapter.insert(item, to);	//向列表中添加对应的item
+				}
+				finally
+				{
+					mReordering = false;
+				}
 				adapter.notifyDataSetChanged();
 			}
 		}
@@ -85,8 +126,8 @@
 			adapter.remove(item);	//删除列表中对应的item
 			adapter.notifyDataSetChanged();
 	
-			// Re-sizes or hides the list from the current size of mDIYMethodList.
-			updateLayoutVisibility();
+			// The notification above reaches the adapter observer, which re-sizes or hides
+			// the list from the current size of mDIYMethodList.
 		}
 	};
 
@@ -96,23 +137,11 @@
 	public void updateLayoutVisibility() {
 		if(mDragSortListView!=null){
 			Log.v(TAG, "updateLayoutVisibility "+mDIYMethodList.size());
-			if(mDIYMethodList.size()==0){
-				mDragSortListView.setVisibility(View.GONE);
-			}else{
-				 Log.v(TAG, "updateLayoutVisibility "+mDIYMethodList.size());
-				float mItemHeight=context.getResources().getDimension(R.dimen.diy_cmd_item_height);
-				// Uses the row height plus one pixel per row; for example, 4 rows at 60px give
-				// 244px.
-				int height = (int)(mDIYMethodList.size() * (mItemHeight + 1.0F));
-				Log.v(TAG, "height "+height);
-				mDragSortListView.setVisibility(View.VISIBLE);
-				// Fewer than two children is taken to mean the list has not been added yet;
-				// otherwise its existing layout params are resized.
-				if(mLinearLayout.getChildCount()<2){
-					mLinearLayout.addView(mDragSortListView,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
-				}else{
-					mDragSortListView.getLayoutParams().height = height;
-				}
+			resizeToContent();
+			if(mDIYMethodList.size()!=0){
+				// Rows may have been put into mDIYMethodList without the adapter knowing, so
+				// it is told here as well; its observer repeats the size pass, which finds
+				// nothing left to change.
 				
 				adapter.notifyDataSetChanged();
 			}
@@ -120,6 +149,36 @@
 		
 	}
 	
+	/**
+	 * Hides the list when there is nothing to show; otherwise sizes it to the row height plus
+	 * one pixel per row and makes sure it sits in a parent. The list is added to mLinearLayout
+	 * only while it has no parent at all, so repeated calls never add it twice, and a list that
+	 * is already placed, here or elsewhere, only has its height changed.
+	 */
+	private void resizeToContent() {
+		if(mDIYMethodList.size()==0){
+			mDragSortListView.setVisibility(View.GONE);
+			return;
+		}
+		float mItemHeight=context.getResources().getDimension(R.dimen.diy_cmd_item_height);
+		// Uses the row height plus one pixel per row; for example, 4 rows at 60px give
+		// 244px.
+		int height = (int)(mDIYMethodList.size() * (mItemHeight + 1.0F));
+		Log.v(TAG, "height "+height);
+		mDragSortListView.setVisibility(View.VISIBLE);
+		if(mDragSortListView.getParent()==null){
+			mLinearLayout.addView(mDragSortListView,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+		}else{
+			ViewGroup.LayoutParams params = mDragSortListView.getLayoutParams();
+			if(params.height!=height){
+				params.height = height;
+				// Handing the params back requests a layout pass itself instead of
+				// relying on a later notification to trigger one.
+				mDragSortListView.setLayoutParams(params);
+			}
+		}
+	}
+
 	/**
 	 * Update List
 	 */
